The phonograph dialog starts spinning and playing its voice clip by itself, and the only way to silence it is to close it. Someone who needs quiet for a moment, or who wants to hear the clip again, has no control. Tapping the turntable or the avatar on it should stop the record: sound off, notes and avatar still, pointer swung back. A second tap should play the clip from the start. In home mode the automatic departure should wait while the record is stopped and count afresh on replay. The text should appear only once.

The dialog behaves like a record player that nobody can touch. At the end of startYfAnimations the note sets, the avatar rotation and the pointer are started, and if voiceUrl is set the clip goes to AudioPlayer.play. After that nothing in this stretch reacts to the user: the clip runs its course and the notes and avatar keep moving.

The natural control is the record itself. A separate button would need a place in the layout and drawables in both colour schemes, while the turntable and the avatar are already views the class holds as turntableIv and hearIcon. The avatar probably sits over the middle of the turntable, so a listener on the turntable alone might miss taps landing in the centre. I put the same listener on both.

I attach the listeners at the end of startYfAnimations, after the animators have started. If they were attached when the views are bound, a tap could arrive before the animators exist; the safe calls would skip them, the flag would flip, and the later start would set everything moving while the dialog believes the record is stopped. Attaching them last rules that mismatch out without an extra check.

For the audio I use only the two calls that fit here, AudioPlayer.stop and AudioPlayer.play with the same arguments as today. A true pause that continues mid-clip would be pleasant, but I do not know that the player offers one, and I do not want to widen its interface for this. Starting the clip over is a fair reading of putting the needle back on a record, and it also gives the listener a way to hear it again after it has ended.

The notes and the avatar are different: they loop forever, so there is no beginning worth returning to. Pausing and resuming the two sets and hearIconAnimator keeps the avatar at the angle where it stopped and lets it turn on from there. Cancelling and restarting them would make the avatar jump back to zero degrees and would repeat the one-second start delay. pause and resume on animators need API level 19, which the project's minimum very probably meets, but that is worth a glance.

The pointer needs a little more care because its animator runs once. It goes from 0 to 30 degrees over 1000 ms and ends. Calling reverse on the finished animator plays it from 30 back to 0, and calling it while the swing is still under way turns it round from the angle it has reached. So stopping always needs just reverse, whichever of the two states the pointer is in.

Going the other way is not symmetrical. Once the backward swing has finished, another reverse would begin at 30 degrees and run to 0 again, which is wrong for a pointer resting at 0. On replay I therefore check isRunning: if the pointer is still moving back, reverse turns it round in place, and otherwise start plays the ordinary swing from 0 to 30. The existing animator is reused, so its duration stays in one spot, and only the comment saying that the pointer stays at 30 has to be qualified.

Home mode is where a simple mute would go wrong. The travel button runs a countdown of voiceDuration ticks, one per second, and, on completion, dismisses the dialog and calls mEnterRoom. If the record were stopped while that went on, the user would be carried into the room during the silence they asked for. If the clip then started over, the countdown would finish well before the clip does.

So the countdown follows the record. Stopping disposes it, which leaves the label at its last figure, and replaying subscribes again from the top. Take a voiceDuration of 10. The first tick shows 8s, and the third, two seconds later, shows 6s. Today a tap at that moment does nothing, the fourth tick shows 5s, and the dialog leaves after the tenth. With the new lines the label stays at 6s for as long as the record is stopped; the second tap shows 8s at once and ten ticks follow as on the first run.

To subscribe twice, the chain has to move out of initView into a function of its own, startCountdown. It needs the button for its label, so I keep that in a nullable field assigned only in the home branch. When it is null the function returns early, and replaying outside home mode starts no countdown. The arithmetic, the text and the completion steps stay as they are. The button's own click still disposes the countdown, so someone who wants to leave while the record is stopped can do so.

The fade-in text comes from the lambda handed to AudioPlayer.play. Each replay passes that lambda again, so without a guard the text would be set and animated a second time over words the user has already read. A flag makes showFadeInText act once. I also make it ignore a call that arrives while the record is stopped, since I cannot be sure whether the player invokes the lambda at the start, at the end, or on stop. In that case the text has not been marked as shown, so the replay still brings it up.

I leave the text alone once it has begun. If the clip is stopped while the words are still fading in, they finish appearing, because reading them does not depend on the sound. When there is no voice URL the text never shows, exactly as now; a tap then stops and restarts only the movement and, in home mode, the countdown. AudioPlayer.stop with nothing playing should be harmless, though that is an assumption about the player that I would confirm.

I considered making this an option on the dialog's factory method and decided against it. Every user of the dialog gets the same record, and a caller has no obvious reason to forbid silencing it. Without a tap nothing changes: isRecordPlaying starts as true, the animators start in the same order, and the first clip is played with the same arguments after them. Quick repeated taps need no time limit either, because each one simply flips between two complete states.

A test should use a controllable scheduler for the ticks and a stand-in for the player. It should check that a tap in home mode stops the clip and that no departure follows however far time advances, that a second tap plays the clip again and departs only after a full run of voiceDuration ticks, and that mEnterRoom is called once. It should also check that the text starts once across several replays, and that tapping twice in the middle of a swing leaves the pointer resting at 30 degrees.

@@ -6,6 +6,9 @@
  * In home mode either the countdown finishing or a click on the travel button dismisses the dialog
  * and then calls mEnterRoom. onDismiss disposes the countdown, cancels all four animators and
  * stops the AudioPlayer, so every way of closing goes through the same cleanup.
+ * A tap on the turntable or the avatar stops the record, which silences the clip, freezes the
+ * notes and the avatar, swings the pointer back and holds the countdown; the next tap plays the
+ * clip from its start again.
  */
 package com.bellenor.live.ui.user.dialog
 
@@ -40,7 +43,7 @@
 /**
  * The dialog keeps its inputs in fragment arguments rather than constructor fields, and the
  * animator and disposable fields exist so that onDismiss can stop what startYfAnimations and
- * initView started.
+ * initView started, and so that a tap on the record can hold and resume it.
  */
 class PhonographDialog : BaseDialog {
     private var userName: String? = null
@@ -58,6 +61,18 @@
     private lateinit var turntableIv: ImageView
     private lateinit var fadeInTextView: HaveAnimationText
     /**
+     * Shows the countdown. Like countdownDisposable it is set only in home mode.
+     */
+    private var travelBtn: TextView? = null
+    /**
+     * Flipped by each tap on the record; true from the start because the dialog plays by itself.
+     */
+    private var isRecordPlaying = true
+    /**
+     * Keeps a replayed clip from fading the same text in again.
+     */
+    private var isTextShown = false
+    /**
      * Set only in home mode; it stays null otherwise, and the safe calls on it then do nothing.
      */
     private var countdownDisposable: Disposable? = null
@@ -105,21 +120,8 @@
             if (isInHome) {
                 findViewById<TextView>(R.id.startTravelBtn).run {
                     visibility = View.VISIBLE
-                    // intervalRange emits 1 through voiceDuration, the first at once and then one
-                    // per second; with 10 the ticks run from 0s to 9s, the label first reads 8s,
-                    // and completion follows the tenth tick.
-                    countdownDisposable = Observable.intervalRange(1, voiceDuration, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            text = "开启浪漫之旅（${voiceDuration - it - 1}s）"
-                        }
-                        .doOnComplete {
-                            countdownDisposable?.dispose()
-                            // dismissAllowingStateLoss lets the dialog close even after its state
-                            // was saved; the callback runs after dismissal.
-                            dismissAllowingStateLoss()
-                            if (::mEnterRoom.isInitialized) mEnterRoom.invoke()
-                        }.subscribe()
+                    travelBtn = this
+                    startCountdown()
 
                     setOnClickListener {
                         val currentTime = System.currentTimeMillis()
@@ -248,7 +250,7 @@
         pointerIv.pivotX = 90f // 设置旋转中心点的X坐标
         pointerIv.pivotY = 90f // 设置旋转中心点的Y坐标
         // Unlike the others this animator does not repeat: it swings the pointer from 0 to 30
-        // degrees once over 1000 ms and stays there.
+        // degrees once over 1000 ms and stays there until a tap stops the record.
         pointerAnimator = ObjectAnimator.ofFloat(pointerIv, "rotation", 0f, 30f).apply {
             duration = 1000
             addListener(object : AnimatorListenerAdapter() {
@@ -263,8 +265,76 @@
         rightAnimatorSet?.start()
         hearIconAnimator?.start()
         pointerAnimator?.start()
-        // Without a voice URL no audio plays and the lambda that shows the fade-in text is never
-        // passed on.
+        playVoice()
+
+        // Attached only now, so a tap always finds the animators in place. The avatar lies on the
+        // turntable and would otherwise be a dead spot in the middle of it.
+        val recordClickListener = View.OnClickListener { toggleRecord() }
+        turntableIv.setOnClickListener(recordClickListener)
+        hearIcon.setOnClickListener(recordClickListener)
+    }
+
+    private fun toggleRecord() {
+        isRecordPlaying = !isRecordPlaying
+        if (isRecordPlaying) replayRecord() else stopRecord()
+    }
+
+    /**
+     * Holds the countdown too, so the dialog does not leave for the room while the record is
+     * stopped.
+     */
+    private fun stopRecord() {
+        countdownDisposable?.dispose()
+        leftAnimatorSet?.pause()
+        rightAnimatorSet?.pause()
+        hearIconAnimator?.pause()
+        // Plays back from 30 degrees, or from the current angle if the pointer is still moving.
+        pointerAnimator?.reverse()
+        AudioPlayer.stop()
+    }
+
+    /**
+     * The notes and the avatar go on from where they froze, while the clip and the countdown both
+     * start over and so stay in step.
+     */
+    private fun replayRecord() {
+        leftAnimatorSet?.resume()
+        rightAnimatorSet?.resume()
+        hearIconAnimator?.resume()
+        // reverse on a finished animator would begin at 30 degrees, so it only serves to turn a
+        // pointer that is still swinging back.
+        pointerAnimator?.run { if (isRunning) reverse() else start() }
+        startCountdown()
+        playVoice()
+    }
+
+    /**
+     * Runs the countdown on the travel button from the top; does nothing outside home mode.
+     */
+    private fun startCountdown() {
+        val label = travelBtn ?: return
+        // intervalRange emits 1 through voiceDuration, the first at once and then one per second;
+        // with 10 the ticks run from 0s to 9s, the label first reads 8s, and completion follows
+        // the tenth tick.
+        countdownDisposable = Observable.intervalRange(1, voiceDuration, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                label.text = "开启浪漫之旅（${voiceDuration - it - 1}s）"
+            }
+            .doOnComplete {
+                countdownDisposable?.dispose()
+                // dismissAllowingStateLoss lets the dialog close even after its state was saved;
+                // the callback runs after dismissal.
+                dismissAllowingStateLoss()
+                if (::mEnterRoom.isInitialized) mEnterRoom.invoke()
+            }.subscribe()
+    }
+
+    /**
+     * Without a voice URL no audio plays and the lambda that shows the fade-in text is never
+     * passed on.
+     */
+    private fun playVoice() {
         voiceUrl?.let {
             AudioPlayer.play(it, true) {
                 showFadeInText()
@@ -274,9 +344,13 @@
 
     /**
      * Feeds the radio text from the arguments, which may be null, into the animated text view and
-     * starts it.
-     */
-    private fun showFadeInText() = fadeInTextView.setSourceText(phonographText).start()
+     * starts it. Runs once at most, and not while the record is stopped.
+     */
+    private fun showFadeInText() {
+        if (!isRecordPlaying || isTextShown) return
+        isTextShown = true
+        fadeInTextView.setSourceText(phonographText).start()
+    }
 
     /**
      * Both the countdown and the click path call dismissAllowingStateLoss, so cleanup here covers
